The publish screen's test for a visit to the cover screen checks only that the published time is right, and it types the title after coming back. A screen that lost the author's title on that trip would still pass. The published time of a clip whose author never opens the cover screen is not pinned, and neither is the return mode after the screen has been left and resumed. Please cover these three cases, because authors leave this screen and return to it in the middle of publishing. Every existing check must stay as strict as it is.

The cover-screen test opens the publish screen in mode 992, gives the preview a surface, clicks tv_choose_cover, and then replays pause, stop, restart, start and resume on the same instance. Only after that does it show the preview again, type a title and click publish. Its last line asserts that videoTime is 10. So the visit is exercised with care, but the only thing anyone learns from it is the duration.

The order of those steps hides a gap. The title goes into et_content after the resume, so whatever the screen does to that field during the round trip cannot show up. An author may well write the title first and pick a cover second. If the resume path emptied the field, the present test would type into the empty field, publish, and still read 10. That is a real way to lose an author's text, and nothing here would notice it.

The second gap is the plain path. The assertion on 10 follows a full trip away from the screen, so it says nothing about an author who watches the preview and publishes straight away. If the time were taken only when the screen resumes, the present assertion would hold while the simple path published a wrong value. Pinning both paths makes a failure more telling: if only the cover case breaks, the lifecycle handling is at fault, and if both break, the reading of the duration is.

The third gap is the return mode, 991. The checks there want a path ending in .mp4, a cover image that exists, and a finishing screen. They belong to a screen that has stayed in front since it was opened. Someone who takes a call before confirming sends the screen through the same pause and resume, and the clip still has to arrive with its cover. I want the same three assertions after that sequence, so that the two cases differ only in the interruption.

Two of these need the ActivityController, because a bare activity gives a test no way to drive its lifecycle. Today the controller is built inline, from the mode assignment down to setup(). Copying those five lines into three more tests would bury what each test is about, so I move them into a private helper that takes the mode and returns the controller. I leave open as it is, since tests that never touch the lifecycle are simpler with the activity itself, and changing its return type would disturb them for nothing.

The trip to the cover screen gets a helper too, because the existing test and the new title test must make exactly the same journey. It clicks tv_choose_cover, confirms that ChooseCoverActivity is started, and replays the five lifecycle steps. Keeping the started check inside the helper matters: without it a click that did nothing would leave a test that merely pauses and resumes, under a name that promises more. The return-mode test does not use this helper. It writes the lifecycle chain directly, because it is about leaving the screen in general, and I don't want it to depend on the cover button being offered in that mode.

I considered simply moving the type call in the existing test ahead of the cover click. That would cover the title, but it would merge two concerns, and a lost title would then be reported by a test named after the published time. A separate case keeps the names honest and leaves the old order pinned as well. The existing test keeps its steps, its title and its expected 10; only the way it reaches the controller and the cover screen is shortened.

Take the title 济水公园的黄昏 as an example. In the new case it is typed, the cover screen is visited, the preview is shown again, and publish is clicked with no further typing. If the field survives, the stored record under that title has personId 1002 and videoTime 10. If the resume clears it, no record carries that title, and the test fails at the lookup or on the first read from it. Under the present order the same fault would go by, because the title is supplied after the damage is done.

For the plain path I use 济水公园的正午 and expect 10 with no visit at all. I give each new upload case its own title so that a lookup cannot be satisfied by a record that another case has stored. The account is the one the existing case signs in with, and the expectation of 1002 for it should match what the fake backend hands out; I still have to confirm that when I run the class.

One edge needs care. The preview has to be given a surface again after the trip, before publishing, because the player reports its duration only then. I keep that call in the tests, out of the helper, with its comment beside it in the existing case, so a reader sees that it is a condition of the check and not part of visiting the cover screen. The return-mode case makes no claim about duration, so it goes without a preview. Nothing outside the test class has to change, and if one of the new cases fails, the screen itself is the place to look.

@@ -30,6 +30,21 @@
         return next(host, PublishVideoActivity.class);
     }
 
+    /** Opens the screen like open(), but leaves its lifecycle in the hands of the test. */
+    private ActivityController<PublishVideoActivity> openControlled(int type) throws Exception {
+        CameraActivity.type = type;
+        Activity host = host();
+        PublishVideoActivity.start(host, clip(12000));
+        return Robolectric.buildActivity(PublishVideoActivity.class, started(host, PublishVideoActivity.class)).setup();
+    }
+
+    /** Goes to the cover screen and back, which replays the lifecycle of the same instance. */
+    private void visitCover(ActivityController<PublishVideoActivity> screen) throws Exception {
+        click(screen.get(), R.id.tv_choose_cover);
+        started(screen.get(), ChooseCoverActivity.class);
+        screen.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void publishUploadsWithTitle() throws Exception {
         signIn("13800000002");
@@ -59,24 +74,55 @@
     }
 
     @Test
+    public void returnModeStillPostsTheClipAfterLeavingTheScreen() throws Exception {
+        listen();
+        ActivityController<PublishVideoActivity> screen = openControlled(991);
+        screen.pause().stop().restart().start().resume();
+        click(screen.get(), R.id.btn_publish);
+        VideoItem item = (VideoItem) events.posted.get(0);
+        assertTrue(item.getVideoPath().endsWith(".mp4"));
+        assertTrue(item.getVideoCover().exists());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void afterTheCoverScreenThePublishedTimeIsStillTheClipLength() throws Exception {
         signIn("13800000002");
-        CameraActivity.type = 992;
-        Activity host = host();
-        PublishVideoActivity.start(host, clip(12000));
-        ActivityController<PublishVideoActivity> screen =
-                Robolectric.buildActivity(PublishVideoActivity.class, started(host, PublishVideoActivity.class)).setup();
+        ActivityController<PublishVideoActivity> screen = openControlled(992);
         PublishVideoActivity a = screen.get();
         showPreview(a);
-        click(a, R.id.tv_choose_cover);
-        started(a, ChooseCoverActivity.class);
-        // Returning from the cover screen replays the lifecycle of the same instance. The preview
-        // is given a surface again before publishing, so the player reports its duration.
-        screen.pause().stop().restart().start().resume();
+        visitCover(screen);
+        // The preview is given a surface again before publishing, so the player reports its duration.
         showPreview(a);
         type(a, R.id.et_content, "济水公园的清晨");
         click(a, R.id.btn_publish);
         assertEquals(10, backend.store().find("videos", "videoTitle", "济水公园的清晨").get("videoTime").getAsInt());
+    }
+
+    @Test
+    public void withoutTheCoverScreenThePublishedTimeIsTheClipLength() throws Exception {
+        signIn("13800000002");
+        PublishVideoActivity a = openControlled(992).get();
+        showPreview(a);
+        type(a, R.id.et_content, "济水公园的正午");
+        click(a, R.id.btn_publish);
+        assertEquals(10, backend.store().find("videos", "videoTitle", "济水公园的正午").get("videoTime").getAsInt());
+    }
+
+    @Test
+    public void theTitleTypedBeforeTheCoverScreenIsPublished() throws Exception {
+        signIn("13800000002");
+        ActivityController<PublishVideoActivity> screen = openControlled(992);
+        PublishVideoActivity a = screen.get();
+        showPreview(a);
+        type(a, R.id.et_content, "济水公园的黄昏");
+        visitCover(screen);
+        showPreview(a);
+        // The title is not typed again, so it has to survive the visit.
+        click(a, R.id.btn_publish);
+        JsonObject video = backend.store().find("videos", "videoTitle", "济水公园的黄昏");
+        assertEquals("1002", video.get("personId").getAsString());
+        assertEquals(10, video.get("videoTime").getAsInt());
     }
 
     /** Gives the player view shown on the screen the surface the display would, and lets it play. */
